The system page can show link groups that have a heading and no links under it. When a tool carries a system-page group title but is not a WEB tool, init still records the group title even though no link is produced for it. On virtual nodes, "System Protocol Settings" links are dropped only while the page is being drawn. If that link was the only one in its group, the heading stays with nothing beneath it. The group count and the headings should cover only groups that actually have at least one link to show for this device.

init builds two lists. titleList is meant to be the set of group headings, and getLinkGroupSize reports its size. The JSP probably loops from 0 to that size and calls dumpActionToolLinks for each index. finalLinkList holds the links themselves, each tagged with its group title. dumpActionToolLinks prints the heading for the index it is given, then walks finalLinkList and prints the links whose stored title matches. Nothing in that method checks whether any links matched. So the correctness of the page rests on titleList containing only titles that have links. Today it does not.

The first cause is in the tool loop. After a localized group title is found, the title goes into titleList right away. Only after that does the code check oneTool.getToolType() against "WEB", and only WEB tools get a drill-down URL and a link entry. The existing comment admits that a non-WEB tool can add a heading with no links. Take a single tool whose group title is "Tools" and whose type is something other than WEB. init leaves titleList as ["Tools"] and finalLinkList empty, and getLinkGroupSize returns 1. The page then draws a cell with the "Tools" subwindow header and no rows, and, if it is the third cell or later, an hr row as well.

The second cause is in dumpActionToolLinks. For links with no target frame, it skips "System Protocol Settings" when deviceBean.isVirtualNode() is true. That decision is right, but it is made too late. By then the group's heading is already printed. If the protocol settings link is the only member of its group, say an action under "Options" with a null target frame on a virtual node, init reports one group "Options", and the render prints that heading with an empty table under it. The same empty cell also uses up one of the topRow slots, so the rules on later cells shift.

Both problems come from the same place. A title is recorded based on "this item has a group title", not on "a link for this group is actually kept". The fix I want is to record the title exactly when a link enters finalLinkList, and to make every filtering decision before that point. That makes titleList true by construction: every title in it has at least one entry in finalLinkList with the same title string.

The code already suggests one alternative: leave init alone and have dumpActionToolLinks count matching links first, printing nothing for an empty group. That does not help, though. The caller has already opened a table cell position per index based on getLinkGroupSize, and the layout probably depends on that count. Hiding the content of a cell that the caller still counts would leave gaps. It would also make topRow bookkeeping depend on whether a group turned out empty. Another alternative is to rebuild titleList from finalLinkList at the end of init. But init has an early return in the catch for the tool loop. That path would then need the same rebuild, or it would lose the headings for tool links already gathered. Recording the title at the moment a link is stored keeps both exits correct without extra work.

The tool loop and the action loop already duplicate the link-building code: a four-element array, the devId append with "&" or "?" depending on where "?" appears, and the target frame. Since both loops now need the same "filter, then store, then record title" sequence, I will move that into one private helper. It takes the device bean, the group title, the link text, the base URL and the target frame. The helper appends devId with exactly the existing rule, url.indexOf("?")>0 choosing "&" and anything else choosing "?". I keep that rule as it is, index-0 quirk included, because changing it is a different matter. The helper also applies the virtual-node protocol settings filter under the same conditions the render used: no target frame, link text "System Protocol Settings", and a virtual node. Only then does it add the title, if it is new, and store the link.

In the tool loop, the WEB check moves into the same condition as the null-title check, as (szTitle != null) && oneTool.getToolType().equals("WEB"). The && short-circuits, so getToolType is still called only for tools that have a localized group title, as before. The link text still falls back from the localized title to the localized name. The URL is still the LaunchLinks.jsp drill-down with the tool GUID. The target frame is still the "target-frame" client attribute. The drillDownURL variable existed only to carry the WEB decision, so it goes away.

In the action loop, the authorization check and the suspend/resume snooze check stay where they are and still run before anything is recorded, as they do today. The title handling and array building collapse into one call to the helper with oneAction.getName(), oneAction.getUrlMain(loginBean) and oneAction.getTargetFrame(). The order of those calls relative to getDeviceKey changes a little. These look like plain accessors, so I do not expect that to matter.

With the filter moved into init, the check in dumpActionToolLinks is now redundant, so I take it out. Its "protocol settings are not offered for virtual nodes" remark moves with the logic. The render method still receives deviceBean because it needs getSystemName for the workspace script. One thing to check is that the JSP passes the same device bean to init and to dumpActionToolLinks. It probably does, since both describe the device whose page is being drawn. If it passed a different bean, the virtual-node decision would now follow the bean given to init.

There are edge cases to think through. The order of titleList changes in one situation. If a group's title was first seen on a non-WEB tool and its first real link comes later, for example from an action, the heading now takes the position of that first kept link instead of the earlier position. I think that is the right order, since it is the order the links are shown in. Another case is a link whose text is null with no target frame. The old render called oneLink[1].equals(...) and threw a NullPointerException. The helper compares with the constant on the left, so such a link is now stored and drawn with "null" as its text instead of breaking the page. Also, if isVirtualNode throws while a tool link is being added, the throw now happens inside the tool loop's try. It ends init through the existing catch, where before it would have escaped from the render. The catch comment about keeping the entries gathered so far and adding no action links stays accurate.

Several comments become false and need updating. The class header says init keeps the distinct group titles, and should say it keeps the titles of groups that hold at least one link. The titleList field comment says "first-seen order", which now means the order in which each group's first link was kept. The getLinkGroupSize comment can state that every counted group has at least one link. The devId example comment moves into the helper. The render's comment about plain anchors versus the workspace script stays, and it can note that the protocol settings filtering now happens in init.

Tests should pin down several cases. A single non-WEB tool with a group title gives getLinkGroupSize() == 0. A WEB tool and a non-WEB tool sharing one title give one group holding only the WEB tool's link. On a virtual node, an action named "System Protocol Settings" with no target frame that is the only member of its group gives size 0, and the same action on a non-virtual node gives size 1 with its link drawn. The same name with a target frame set is still kept on a virtual node, as before. A URL such as "/x.jsp?a=1" still becomes "/x.jsp?a=1&devId=K", and "/x.jsp" becomes "/x.jsp?devId=K".

@@ -1,8 +1,9 @@
 /*
  * Builds a device's system-page link groups and writes them as HTML table cells to a JSP writer.
  * init gathers links from the tools open to the session user on one node and from the action
- * manager's actions. It keeps the distinct group titles and a flat list of links, each tagged with
- * its group title. getLinkGroupSize and dumpActionToolLinks read those lists, so init must run
+ * manager's actions. It keeps a flat list of links, each tagged with its group title, and the
+ * distinct titles of groups that hold at least one kept link, so no group is listed empty.
+ * getLinkGroupSize and dumpActionToolLinks read those lists, so init must run
  * first. The three dump methods share topRow, which decides whether a cell starts with a
  * horizontal rule.
  */
@@ -28,8 +29,9 @@
 public class MxSysLinkBean
 {
 	/**
-	 * titleList holds distinct group titles in first-seen order; finalLinkList holds String[4]
-	 * entries of group title, link text, URL with devId, and target frame.
+	 * titleList holds the distinct titles of groups that have at least one link, in the order their
+	 * first link was kept; finalLinkList holds String[4] entries of group title, link text, URL with
+	 * devId, and target frame.
 	 */
 	private List 		titleList, finalLinkList;
 
@@ -76,42 +78,18 @@
 
 				MxTool_i18n oneTool_i18n = new MxTool_i18n(oneTool, loginBean.getLocale());
 				szTitle = oneTool_i18n.getSystemPageLinkGroupTitle();
-				// Tools with no localized group title are skipped entirely.
-				if (szTitle != null)
+				// Tools with no localized group title are skipped entirely, and so are tools that
+				// are not of type WEB; neither adds a group heading.
+				if ((szTitle != null) && oneTool.getToolType().equals("WEB"))
 				{
-					// The title is recorded before the tool type is checked, so a non-WEB tool can
-					// add a group heading that has no links.
-					if (!titleList.contains(szTitle))
-						titleList.add(szTitle);
-
-					String drillDownURL = null;
-
-					if (oneTool.getToolType().equals("WEB"))
-					{
-						drillDownURL = "/mxportal/DevicePage/LaunchLinks.jsp?toolGUID="+oneTool.getGUID().toString();
-					}
-
-					if (drillDownURL != null)
-					{
-						String[] tempLink = new String[4];
-						tempLink[0] = szTitle;
-						tempLink[1] = oneTool_i18n.getTitle();
-						// Falls back to the tool name when there is no localized title.
-						if (tempLink[1]==null)
-							tempLink[1] = oneTool_i18n.getName();
-
-						// Example: "/x.jsp?a=1" becomes "/x.jsp?a=1&devId=K" and "/x.jsp" becomes
-						// "/x.jsp?devId=K". A "?" at index 0 does not count, so "?" is appended
-						// again.
-						if (drillDownURL.indexOf("?")>0)
-							tempLink[2] = drillDownURL + "&devId=" + deviceBean.getDeviceKey();
-						else
-							tempLink[2] = drillDownURL + "?devId=" + deviceBean.getDeviceKey();
-
-						tempLink[3] = oneTool.getClientAttribute("target-frame");
-
-						finalLinkList.add(tempLink);
-					}
+					String linkText = oneTool_i18n.getTitle();
+					// Falls back to the tool name when there is no localized title.
+					if (linkText==null)
+						linkText = oneTool_i18n.getName();
+
+					addLink(deviceBean, szTitle, linkText,
+						"/mxportal/DevicePage/LaunchLinks.jsp?toolGUID="+oneTool.getGUID().toString(),
+						oneTool.getClientAttribute("target-frame"));
 				}
 			}
 		}
@@ -143,19 +121,8 @@
 							continue;
 					}
 
-					if (!titleList.contains(szTitle))
-						titleList.add(szTitle);
-
-					String[] tempLink = new String[4];
-					tempLink[0] = szTitle;
-					tempLink[1] = oneAction.getName();
-					String szUrl = oneAction.getUrlMain(loginBean);
-					if (szUrl.indexOf("?")>0)
-						tempLink[2] = szUrl + "&devId=" + deviceBean.getDeviceKey();
-					else
-						tempLink[2] = szUrl + "?devId=" + deviceBean.getDeviceKey();
-					tempLink[3] = oneAction.getTargetFrame();
-					finalLinkList.add(tempLink);
+					addLink(deviceBean, szTitle, oneAction.getName(),
+						oneAction.getUrlMain(loginBean), oneAction.getTargetFrame());
 				}
 			}
 		}
@@ -199,7 +166,40 @@
 	}
 
 	/**
-	 * Valid indexes for dumpActionToolLinks run from 0 to this size minus one.
+	 * Stores one link under its group title and records the title only when the link is kept, so
+	 * every listed group has at least one link. Protocol settings opened through the workspace
+	 * script are not offered for virtual nodes and are dropped here, before any heading is added.
+	 */
+	private void addLink(MxDeviceBean deviceBean, String szTitle, String linkText,
+							String url, String targetFrame)
+	{
+		// protocol settings are not offered for virtual nodes
+		if ((targetFrame == null) && "System Protocol Settings".equals(linkText)
+			&& deviceBean.isVirtualNode())
+			return;
+
+		String[] tempLink = new String[4];
+		tempLink[0] = szTitle;
+		tempLink[1] = linkText;
+
+		// Example: "/x.jsp?a=1" becomes "/x.jsp?a=1&devId=K" and "/x.jsp" becomes
+		// "/x.jsp?devId=K". A "?" at index 0 does not count, so "?" is appended
+		// again.
+		if (url.indexOf("?")>0)
+			tempLink[2] = url + "&devId=" + deviceBean.getDeviceKey();
+		else
+			tempLink[2] = url + "?devId=" + deviceBean.getDeviceKey();
+
+		tempLink[3] = targetFrame;
+
+		if (!titleList.contains(szTitle))
+			titleList.add(szTitle);
+		finalLinkList.add(tempLink);
+	}
+
+	/**
+	 * Valid indexes for dumpActionToolLinks run from 0 to this size minus one. Every group counted
+	 * here has at least one link.
 	 */
 	public int getLinkGroupSize()
 	{
@@ -300,15 +300,11 @@
 			{
 				// Links with a target frame become plain anchors. The rest open through the portal
 				// workspace script, which gets the link text, the script-encoded system name and
-				// the URL.
+				// the URL. Links not offered for this device were already dropped by init.
 				if (oneLink[3] != null)
 					out.println("<tr><td><a href=" + oneLink[2] + " target='" + oneLink[3] + "'>" + oneLink[1] + "</a></td></tr>");
 				else
 				{
-					// protocol settings are not offered for virtual nodes
-					if (oneLink[1].equals("System Protocol Settings") && deviceBean.isVirtualNode())
-						continue;
-
 					out.println("<tr><td><a href='javascript:MxPortalWorkspaceCreateUrlEx(\""+oneLink[1]+"\", \""+
 						MxHtmlUtil.encodeJScriptSafeEntities(deviceBean.getSystemName())+"\", \""+oneLink[2]+"\")'>" + oneLink[1] + "</a></td></tr>");
 				}
